In the access rights editor, the hint tells the user to double-click a table row to edit rights. That advice is useless when the chosen user or group has no rights yet, because the table then has no rows. Please add a visible edit button to the rights panel that opens the same wizard for the current choice and says whether it concerns a user or a group. The hint should mention it. Button and hint should be enabled only while someone is chosen, including right after opening, and a confirmed wizard should leave nobody chosen.

The rights panel has one piece of guidance, the label lblDroits, whose text tells the user to double-click a row of the table to edit the rights. That works as long as the table has a row. For a user or group that has been granted nothing, the rights table is probably empty, and the instruction asks for something that cannot be done. That is also the case where someone most wants to open the wizard, since the first rights still have to be given.

A double-click in the selection list may well lead to the wizard too, but the hint says nothing about it, so a user has to discover it by accident. What is missing is a control that is always in the same place, says what it does, and does not depend on the table's content. A push button under the table covers that, and it can call openDroitsWizard like any other entry point, so whatever that method checks before opening applies unchanged.

I considered only rewording the hint to mention the list. That would be smaller, but it leaves a gesture that nothing on screen suggests, and the user has to read a sentence to find it. A context menu on the table is another option, but it is just as hidden, and it could collide with a menu the rights composite may already install on its own viewer. The button avoids both concerns, and I update the hint so that it names the button alongside the double-click.

The button needs a reliable answer to the question of whether anyone is chosen. The editor already keeps that answer in selectedUser and selectedGoup, so I derive the button's state from those two fields instead of asking the selection composite. The label should follow the same rule, so one private method, updateEditControls, sets both. Having a single place for it also keeps the label and the button from drifting apart.

Today the selection callback ends with an unconditional lblDroits.setEnabled(true). With a user or a group this is right. If the callback ever receives something else while nothing is chosen, the label is enabled although there is nobody to edit. Calling updateEditControls there gives the same result for the two normal cases and a disabled label and button in the odd one. I do not know whether the composite ever sends such an object, but the state should not rest on that.

The end of the wizard matters more. After a confirmed wizard the present code clears the selection list and the rights table, but it does not touch selectedUser, selectedGoup or the label. The screen shows no choice while the editor still remembers one. With only double-clicks this is easy to miss. With a button it would be plainly wrong, because the button would stay enabled and reopen the wizard for somebody no longer shown as selected.

The clear method already does exactly what is needed: it nulls both fields, updates the label, then clears the list and the table in the same order as the two calls made after the wizard. So I call clear there instead of repeating its body. The update of the rights has already run on the command stack at that point, so dropping the recorded choice cannot affect what gets written.

Take a group with no rights. Under the present lines the callback records it in selectedGoup and enables the label, which then asks for a double-click on a row that does not exist. Under the new lines the label is enabled as before, and the button below the table is enabled too and reads "Éditer les droits du groupe...". One click opens the wizard for that group.

Now take a user whose wizard is confirmed. At present the two panels are emptied, selectedUser still holds the user and the label stays enabled. With the change both fields are null, label and button are disabled, and the button text goes back to "Éditer les droits...". Choosing the user again in the list brings back "Éditer les droits de l'utilisateur...".

Because the text changes length, the button's preferred width changes as well. A right-aligned button in a GridLayout keeps its old bounds until the parent is laid out again, so the longer text could be cut off. updateEditControls therefore asks the parent group to lay itself out after setting the text. It runs on a selection or a clear, so the cost is negligible. It also runs once when the button is created, which gives the button its first text and makes label and button start disabled, before anything has been chosen.

Creation order needs a little care. updateEditControls touches both lblDroits and btnEditerDroits, so the first call has to come after both exist. I create the button after the rights composite has its layout data, which also places it under the table in the group, and call the method immediately afterwards. The selection callback is registered earlier, but it fires on user action, when all the widgets are in place.

Nothing changes in the editor's public surface. ContributionsTest refers to DroitsAccesEditor.ID, and that constant keeps its value. A workbench test for this should pin four states: both controls disabled on opening, enabled with the user wording after a user is chosen, enabled with the group wording after a group is chosen, and disabled again after a confirmed wizard. A separate check should press the button for a group without rights and see the wizard open, since that is the situation the button exists for.

@@ -34,8 +34,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +55,12 @@
 	private SelectGroupUserComposite selectComposite;
 
 	private Label lblDroits;
+
+	/**
+	 * Opens the rights wizard for the current choice, even when the rights table has no row to
+	 * double-click. Its text and state are set by updateEditControls.
+	 */
+	private Button btnEditerDroits;
 
 	/**
 	 * The editor's own record of the chosen user or group. The selection callback keeps at most
@@ -111,8 +120,9 @@
 					selectedUser = null;
 
 				}
-				// The hint label is enabled once rights are shown, and clear disables it again.
-				lblDroits.setEnabled(true);
+				// The hint label and the edit button follow the choice just recorded, and clear
+				// disables them again.
+				updateEditControls();
 			}
 
 
@@ -140,13 +150,28 @@
 		gdGestionDroits.verticalIndent = 5;
 		lblDroits.setLayoutData(gdGestionDroits);
 		lblDroits
-				.setText("Double cliquez sur une ligne du tableau pour éditer les droits.");
+				.setText("Double cliquez sur une ligne du tableau ou utilisez le bouton pour éditer les droits.");
 
 		droitsAccesComposite = new DroitsAccesComposite(grpDroitsDaccs,
 				SWT.NONE);
 
 		droitsAccesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, true, 1, 1));
+
+		btnEditerDroits = new Button(grpDroitsDaccs, SWT.PUSH);
+		GridData gdEditerDroits = new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 1, 1);
+		gdEditerDroits.verticalIndent = 5;
+		btnEditerDroits.setLayoutData(gdEditerDroits);
+		btnEditerDroits.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				openDroitsWizard();
+			}
+		});
+		// Nothing is chosen yet, so the label and the button start disabled.
+		updateEditControls();
 
 		droitsAccesComposite.getDroitsTableViewer().addDoubleClickListener(
 				new IDoubleClickListener() {
@@ -203,8 +228,9 @@
 													.getDroitsAcces());
 								}
 							});
-					selectComposite.clearCompositeSelection();
-					droitsAccesComposite.clearDroitsTableViewer();
+					// The recorded choice is dropped along with both panels, so the edit button
+					// cannot reopen the wizard for someone no longer shown as selected.
+					clear();
 				}
 			}
 		}
@@ -247,12 +273,34 @@
 	}
 
 	/**
-	 * Resets the editor's choice and the hint label, then the selection list and the rights table.
+	 * Aligns the hint label and the edit button with the recorded choice. Both are enabled only
+	 * while a user or a group is chosen, and the button text says which of the two it will edit.
+	 */
+	private void updateEditControls() {
+		String texte;
+		if (selectedUser != null) {
+			texte = "Éditer les droits de l'utilisateur...";
+		} else if (selectedGoup != null) {
+			texte = "Éditer les droits du groupe...";
+		} else {
+			texte = "Éditer les droits...";
+		}
+		boolean choisi = selectedUser != null || selectedGoup != null;
+		lblDroits.setEnabled(choisi);
+		btnEditerDroits.setEnabled(choisi);
+		btnEditerDroits.setText(texte);
+		// The text length varies, so the button's size has to be computed again.
+		btnEditerDroits.getParent().layout();
+	}
+
+	/**
+	 * Resets the editor's choice, the hint label and the edit button, then the selection list and
+	 * the rights table.
 	 */
 	private void clear() {
 		selectedUser = null;
 		selectedGoup = null;
-		lblDroits.setEnabled(false);
+		updateEditControls();
 		selectComposite.clearCompositeSelection();
 		droitsAccesComposite.clearDroitsTableViewer();
 	}
